The grid and the list on this screen each carry their own hand-copied click listener and paging scroll listener. The two click handlers are identical, and the two scroll handlers repeat the same bottom-of-list paging logic, each wrapped in a check of its own view id that can never fail. Only the grid copy carries the explanatory comments. Any future fix to paging or to opening a title has to be made twice and kept in step by hand. Both views should go through one shared piece of logic for each action, with no change in behaviour.

Today onCreate builds five anonymous listeners, four of them for the grid and the list. The grid and the list each get an OnItemClickListener whose body is the same try block: take ITEMS_URI.get(position), put it as the "id" extra on an Intent for Kinopoisk, start it, and swallow any exception. Each view also gets an OnScrollListener whose onScroll computes lastItem as firstVisibleItem plus visibleItemCount. When that equals totalItemCount, and preLast differs from it, and NEXT is true, the listener clears isNew, increments PAGE, builds URL from ROOT_URL and "&page=" plus PAGE, stores lastItem in preLast and calls Get.

The copying is the awkward part. The grid's scroll body and the list's are the same statements; only the grid copy explains them with the 30 plus 12 example and the PAGE 2 example. The list copy even has a comment saying it works the same way as the grid listener, which is exactly the sort of note that goes stale when one copy is edited and the other is not. The click handlers are character-for-character duplicates.

The view id checks add noise without adding safety. The grid's scroll listener tests view.getId() against R.id.kp_list_grid, and the list's tests against R.id.kp_list_list. Each listener is only ever attached to the view that was looked up by that very id, so the test is always true. It reads as if one listener might receive events from the other view, which it never does.

I want one private method that opens a title by position and one private method that does the bottom-of-list check and page request given the three onScroll numbers. The four listeners stay, since each view still needs its own registration, but their bodies shrink to a single call. The paging comments move into the shared method, so the explanation covers both views, and the list's comment is rewritten to say that it pages through the same method as the grid.

I considered the other shape the code invites: build one OnItemClickListener and one OnScrollListener as local objects and register each on both views. That is also reasonable, but the scroll body would then have to lose its id check and be reindented in place, and the grid and list setup blocks would have to be reordered around the shared objects. Pulling the logic into two small methods leaves the registration code where it is and makes the paging rule readable on its own, which is the part worth reading.

The helper methods use only what the listener bodies already use: ITEMS_URI, Kinopoisk, startActivity, preLast, NEXT, isNew, PAGE, URL, ROOT_URL and Get. All are members of the activity, so moving the statements from an anonymous class into an instance method changes nothing about what they read or write. I keep the empty catch in the open method as it is, because a tap on a position that is not yet in ITEMS_URI must still be ignored silently rather than crash.

For a concrete case, take the grid with PAGE 1, preLast 0 and NEXT true, scrolled so that the first visible item is 30, 12 are visible and the total is 42. Today the grid listener passes its id check, lastItem is 42, which equals 42 and differs from preLast, so PAGE becomes 2, URL becomes ROOT_URL followed by "&page=2", preLast becomes 42 and Get runs. After the change the grid listener hands 30, 12 and 42 to the shared method, which takes the same path and produces the same URL and the same preLast. A second onScroll at that bottom finds preLast equal to 42 and does nothing, in both versions.

The same numbers arriving from the list behave identically, which is the point. Before, that depended on the list copy having the same conditions in the same order as the grid copy; now there is only one copy. Taps behave the same too: a tap on position 5 in either view opens the title whose id is ITEMS_URI.get(5), and a tap past the end of ITEMS_URI throws inside the try and is swallowed, as today.

Edge cases carry over unchanged. When NEXT is still false before the first page parses, nothing is requested. When the callback in Get resets preLast to 0 after a failed or all-duplicate page, the next onScroll at the same bottom requests again through the shared method, exactly as each copy did. Dropping the id checks cannot let a grid event reach list code or the other way round, because the listeners were never shared.

A test should pin down that for the same first-visible, visible and total counts, the grid and the list request the same PAGE and URL and set the same preLast, that a repeated call at the same bottom requests nothing, and that a tap at a given position opens the same id from either view. Those are the behaviours the two copies promised to keep equal.

@@ -207,6 +207,43 @@
                 });
     }
 
+    /**
+     * Opens the detail screen for the title at the given position. The grid and the list are
+     * built from the same array, so a position means the same title in either view.
+     */
+    private void openTitle(int position) {
+        try {
+            String item = ITEMS_URI.get(position);
+            Intent kp = new Intent(KPList.this, Kinopoisk.class);
+            kp.putExtra("id", item);
+            startActivity(kp);
+        } catch (Exception l) {
+        }
+    }
+
+    /**
+     * Requests the next page when the last item is on screen. The grid and the list both call
+     * this from onScroll, so they share preLast, PAGE and NEXT.
+     */
+    private void requestNextPageAtBottom(int firstVisibleItem, int visibleItemCount,
+                                         int totalItemCount) {
+        // For example, first visible 30 plus 12 visible gives 42. When that equals
+        // totalItemCount 42, the last item is on screen.
+        final int lastItem = firstVisibleItem + visibleItemCount;
+        if (lastItem == totalItemCount) {
+            // NEXT blocks paging until a page has parsed, and the preLast check stops
+            // repeated calls at the same bottom.
+            if (preLast != lastItem && NEXT) {
+                isNew = false;
+                PAGE++;
+                // For example, PAGE 2 gives ROOT_URL followed by "&page=2".
+                URL = ROOT_URL + "&page=" + PAGE;
+                preLast = lastItem;
+                Get();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView because Android only uses
@@ -297,15 +334,7 @@
         grd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    String item = ITEMS_URI.get(position);
-                    Intent kp = new Intent(KPList.this, Kinopoisk.class);
-                    kp.putExtra("id", item);
-                    startActivity(kp);
-
-                } catch (Exception l) {
-
-                }
+                openTitle(position);
             }
 
         });
@@ -316,25 +345,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                if (view.getId() == R.id.kp_list_grid) {
-                    // For example, first visible 30 plus 12 visible gives 42. When that equals
-                    // totalItemCount 42, the last item is on screen.
-                    final int lastItem = firstVisibleItem + visibleItemCount;
-                    if (lastItem == totalItemCount) {
-                        // NEXT blocks paging until a page has parsed, and the preLast check stops
-                        // repeated calls at the same bottom.
-                        if (preLast != lastItem && NEXT) {
-                            isNew = false;
-                            PAGE++;
-                            // For example, PAGE 2 gives ROOT_URL followed by "&page=2".
-                            URL = ROOT_URL + "&page=" + PAGE;
-                            preLast = lastItem;
-
-                            Get();
-
-                        }
-                    }
-                }
+                requestNextPageAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
 
             }
 
@@ -344,20 +355,11 @@
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    String item = ITEMS_URI.get(position);
-                    Intent kp = new Intent(KPList.this, Kinopoisk.class);
-                    kp.putExtra("id", item);
-                    startActivity(kp);
-
-                } catch (Exception l) {
-
-                }
+                openTitle(position);
             }
 
         });
-        // Works the same way as the grid listener, and both share preLast, PAGE and NEXT. Each
-        // listener checks its own view id.
+        // Pages through the same method as the grid, so both views share preLast, PAGE and NEXT.
         lst.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -365,20 +367,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                if (view.getId() == R.id.kp_list_list) {
-                    final int lastItem = firstVisibleItem + visibleItemCount;
-                    if (lastItem == totalItemCount) {
-                        if (preLast != lastItem && NEXT) {
-                            isNew = false;
-                            PAGE++;
-                            URL = ROOT_URL + "&page=" + PAGE;
-                            preLast = lastItem;
-
-                            Get();
-
-                        }
-                    }
-                }
+                requestNextPageAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
 
             }
 
